Searching the app lock list is too literal and gets lost easily. A trailing space or swapped words hides an app that plainly matches, upper and lower case are compared by the device language, and reloading the apps while a search is on brings back the full list. Each typed word should be looked for on its own, ignoring case whatever the language, and a query of only spaces should show everything. Within a group, apps where every typed word begins a word of the name should come first. Matched letters should be coloured in the row, and the search should survive a reload.

The filter treats the typed text as one literal string. It lower-cases the app name and the whole query, then asks whether the first contains the second. That works for a single clean fragment, but everything the user types counts, including the space a keyboard may append after a suggestion. The result is also only a narrowed list: nothing in the row says why an app is there, and apps keep the order they have in their group however weak the match is.

Take a group titled "Social" holding Gmail and Maps. For the query "ma" the present check finds "ma" inside both "gmail" and "maps", so the group shows Gmail first and Maps second. For "ma " with a trailing space neither name contains the three characters, so the group is dropped and the list goes empty. For an app called "Google Maps", the query "maps google" fails for the same reason, although both words are there.

Case folding has a quieter problem. toLowerCase without an argument uses the default locale. On a device set to Turkish, the query "MAIL" becomes "maıl" with a dotless i, while the name "Mail" becomes "mail", and the two no longer match. I could pass Locale.ROOT, but lower-casing can also change the length of a string, and I want positions in the original name for colouring. regionMatches with the ignore-case flag compares character by character, does not depend on the locale, and gives offsets that are valid in the name as displayed.

The second half of the problem is setData. It stores the new list and passes it straight to update, and its own comment admits that the entered filter text is not applied again. If the apps reload while "ma" is in the search box, the box says "ma" and the list shows everything. The same happens if the user types before the first load: the filter finds no data and publishes an empty list, and then setData shows all groups.

There is a related ordering hazard. performFiltering reads mRawData on a worker thread and publishResults shows whatever it gets. If setData arrives between the two, the published groups come from the old list and replace the new ones. Keeping a search across reloads makes that overlap matter more, so each result has to say which list it was computed from.

So I move the matching out of the anonymous filter into searchGroups, which takes a source list and the split words and returns a SearchResult with the source, the words and the groups. The filter calls it on the worker thread, and setData calls it when words are active. One implementation for both paths means a reload cannot disagree with typing about what matches.

The obvious alternative for setData is to call filter again with the remembered text. I decide against it because a new request on the same Filter discards one that is still waiting. If the user has just typed "mai" and that request is queued, restarting "ma" from setData would throw the newer text away. Searching directly in setData leaves the queue alone: the reload shows the last published query at once, and the waiting request then runs against the new list. For the same reason publishResults recomputes a stale result in place instead of starting another request.

The price is that these two cases ask for app names on the UI thread. Binding a row already calls getAppName there, one app at a time, and the name is probably kept in the appName field once it is loaded, but a reload with fresh ProtectedAppInfo objects could load many at once. I think that is acceptable for an occasional reload during a search, though the cost of getAppName still has to be checked. Without an active query, setData passes its argument to update exactly as now, null included.

For matching, splitQuery trims the text and splits it on whitespace, and matchName requires every word to be found. A query of only spaces gives no words and therefore the full list. A name that contains the whole typed text also contains each of its words, so ordinary matches are not lost; the result only gets wider. A name that is still null goes on matching nothing.

Ordering needs only two levels. If every typed word begins a word of the name, the app goes into the first list of its group, otherwise into the second, and the two are joined. Inside each list the source order stays. A word begins at the first character, after anything that is not a letter or digit, or at a capital following a small letter, so "tube" counts as a beginning in "YouTube". With "ma", the Social group now gives Maps and then Gmail. The new groups are still separate objects with a copied title, so the source lists are not reordered.

findWord prefers an occurrence that begins a word and falls back to the first one inside a word. For "Gamma Max" and "ma" it returns position 6 and not 3. The order and the colouring use the same function, so the coloured letters are the ones that earned the app its place.

In the row, highlightName puts a ForegroundColorSpan with colorPrimary over each found word, the colour a selected app's lock icon already uses. It reads mShownWords, which publishResults sets together with the groups, so the colouring belongs to what is on screen and not to a query still being computed. With no words, the plain name goes to setText as before, and because setText replaces the whole text, a recycled row cannot keep old colours.

Some behaviour has to hold. The count in the filter results stays the number of groups, since a listener passed to filter receives it, and I update it when a stale result is recomputed. A run that throws arrives in publishResults with no values; today its zero count leads to an empty list, and I keep that with an explicit branch. System lock sections stay out of a filtered result, and any other group type is still cast to AppLockAppsGroup.

A test should pin down that "ma " and "ma" give the same apps, that "maps google" finds "Google Maps", that spaces alone give every group, and that "ma" puts Maps before Gmail while the source group keeps its order. It should run "MAIL" against "Mail" with a Turkish default locale. For reloads, it should publish "ma", call setData with another list and expect only the matches of that list, then deliver a result computed from the earlier list and expect the newer one to stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows lockable apps as titled groups under an optional header, built on
  * HeaderGroupRecyclerAdapter, which converts adapter positions into a header, a group or a group
- * child. setData keeps the full list in mRawData and displays it with update. The Filter builds
- * new groups that hold only the apps whose names contain the query, ignoring case, and displays
- * them with update, so mRawData itself is never narrowed. Each app row shows a lock or unlock icon
+ * child. setData keeps the full list in mRawData and displays it with update, narrowed to the
+ * active query if there is one. A search builds new groups that hold only the apps whose names
+ * contain every word of the query, ignoring case, with matches at the beginning of a word first,
+ * so mRawData itself is never narrowed. The matched letters are coloured in the app name. Each app
+ * row shows a lock or unlock icon
  * depending on mSelectedApps. A row tap is resolved to its group and child and reported to
  * ItemsListener together with the current selection state, and mLockEnabled masks the rows and
  * blocks taps.
@@ -11,7 +13,10 @@
 package com.alsato.security.applock.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import d.k.d.n.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +54,10 @@
 
     private static final Logger gDebug = Logger.forClass(AppLockItemsAdapter.class);
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_WORD_START = 2;
+
     /**
      * When false, every row is drawn with its mask visible and row taps are ignored;
      * setLockEnabled only stores the flag, so the change appears on the next rebind.
@@ -61,6 +71,12 @@
     private List<AppLockGroup> mRawData;
     private Set<ProtectedAppInfo> mSelectedApps;
     private Set<SystemLockItem> mSelectedSystemLockItems;
+
+    /**
+     * The words of the query whose result is displayed, empty while the full list is shown. Only
+     * publishResults replaces them, so they always belong to the groups on screen.
+     */
+    private List<String> mShownWords = Collections.emptyList();
 
     private ItemsListener mListener;
     private Activity mHostActivity;
@@ -75,69 +91,29 @@
         public FilterResults performFiltering(CharSequence filterCharSequence) {
             FilterResults filterResults = new FilterResults();
 
-            // With no data, the result holds null and a count of 0, and publishResults turns that
-            // into an empty list.
-            if (AppLockItemsAdapter.this.mRawData == null || AppLockItemsAdapter.this.mRawData.isEmpty()) {
-                filterResults.values = null;
-                filterResults.count = 0;
-                return filterResults;
-            } else if (TextUtils.isEmpty(filterCharSequence)) {
-                filterResults.values = AppLockItemsAdapter.this.mRawData;
-                filterResults.count = AppLockItemsAdapter.this.mRawData.size();
-                return filterResults;
-            } else {
-                List<AppLockGroup> filteredList = new ArrayList<>();
-                // For example, the query "ma" on a group "Social" holding Mail, Maps and Chat
-                // produces a new "Social" group holding Mail and Maps; a group with no match is
-                // left out entirely.
-                for (AppLockGroup appLockItemsSection : AppLockItemsAdapter.this.mRawData) {
-                    // 选中目标App栏目
-                    if (appLockItemsSection instanceof SystemLockItemsGroup) {
-                        // System lock sections never appear in a filtered result.
-                        continue;
-                    }
-                    // Every group that is not a SystemLockItemsGroup is cast to AppLockAppsGroup
-                    // here, so any other AppLockGroup subtype would throw ClassCastException.
-                    List<ProtectedAppInfo> protectedApps = ((AppLockAppsGroup)appLockItemsSection).appList;
-                    ArrayList<ProtectedAppInfo> filteredAppList = new ArrayList<>();
-                    for (ProtectedAppInfo protectedApp : protectedApps) {
-                        protectedApp.getAppName(AppLockItemsAdapter.this.mHostActivity);
-                        String appName = protectedApp.appName;
-                        // Both strings are lower-cased with the default locale before the contains
-                        // check, and an app whose name is still null never matches.
-                        if (appName != null && appName.toLowerCase().contains(filterCharSequence.toString().toLowerCase())) {
-                            filteredAppList.add(protectedApp);
-                        }
-                    }
-                    if (!filteredAppList.isEmpty()) {
-                        // Only the title is copied into a new group object, so the groups held in
-                        // mRawData keep their full app lists.
-                        AppLockAppsGroup appLockAppsGroup = new AppLockAppsGroup();
-                        appLockAppsGroup.title = appLockItemsSection.title;
-                        appLockAppsGroup.appList = filteredAppList;
-                        filteredList.add(appLockAppsGroup);
-                    }
-                }
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-                return filterResults;
-            }
+            // The count is the number of matching groups, so a query that matches no app gives 0.
+            SearchResult result = searchGroups(AppLockItemsAdapter.this.mRawData, splitQuery(filterCharSequence));
+            filterResults.values = result;
+            filterResults.count = result.groups.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            List<AppLockGroup> newList;
-
-            // The count is the number of matching groups, so a query that matches no app gives 0
-            // and an empty list is shown.
-            if (filterResults.count <= 0) {
-                newList = new ArrayList<AppLockGroup>();
-            } else {
-                newList = (List<AppLockGroup>) filterResults.values;
+            SearchResult result = (SearchResult) filterResults.values;
+            if (result == null) {
+                // A run that failed carries no values, and an empty list is shown for it.
+                result = new SearchResult(AppLockItemsAdapter.this.mRawData, splitQuery(charSequence), new ArrayList<AppLockGroup>());
+            } else if (result.source != AppLockItemsAdapter.this.mRawData) {
+                // setData came in while the worker was busy. The search is repeated here, because
+                // a new filter request would cancel a newer query that is still waiting.
+                result = searchGroups(AppLockItemsAdapter.this.mRawData, result.words);
+                filterResults.count = result.groups.size();
             }
 
             // update replaces the displayed groups, and the full rebind then redraws every row.
-            AppLockItemsAdapter.this.update(newList);
+            AppLockItemsAdapter.this.mShownWords = result.words;
+            AppLockItemsAdapter.this.update(result.groups);
             notifyDataSetChanged();
         }
     };
@@ -199,6 +175,22 @@
         }
     }
 
+    /**
+     * The groups found for a list of query words, with the list they were taken from, so that a
+     * result computed from replaced data can be recognised.
+     */
+    private static class SearchResult {
+        final List<AppLockGroup> source;
+        final List<String> words;
+        final List<AppLockGroup> groups;
+
+        SearchResult(List<AppLockGroup> source, List<String> words, List<AppLockGroup> groups) {
+            this.source = source;
+            this.words = words;
+            this.groups = groups;
+        }
+    }
+
     public interface ItemsListener {
         /**
          * isSelected tells whether the app was in mSelectedApps at the time of the tap. The
@@ -303,12 +295,16 @@
     }
 
     /**
-     * The list reference becomes the new unfiltered source and is shown directly; any filter text
-     * already entered is not applied again until the filter runs once more.
+     * The list reference becomes the new unfiltered source. It is shown directly while no query is
+     * active; otherwise only its matches for the displayed query are shown.
      */
     public void setData(List<AppLockGroup> appLockItemsGroups) {
         mRawData = appLockItemsGroups;
-        update(appLockItemsGroups);
+        if (mShownWords.isEmpty()) {
+            update(appLockItemsGroups);
+        } else {
+            update(searchGroups(appLockItemsGroups, mShownWords).groups);
+        }
     }
 
     public void setLockEnabled(boolean lockEnabled) {
@@ -354,12 +350,13 @@
     }
 
     /**
-     * getAppName is called before the appName field is read. A selected app gets the lock drawable
-     * tinted with colorPrimary, and any other app gets the unlock drawable with a fixed tint.
+     * getAppName is called before the appName field is read, and the letters that match the
+     * displayed query are coloured. A selected app gets the lock drawable tinted with
+     * colorPrimary, and any other app gets the unlock drawable with a fixed tint.
      */
     private void onBindAppChildViewHolder(ChildViewHolder childViewHolder, ProtectedAppInfo protectedAppInfo) {
         protectedAppInfo.getAppName(mHostActivity);
-        childViewHolder.name.setText(protectedAppInfo.appName);
+        childViewHolder.name.setText(highlightName(protectedAppInfo.appName));
         AppUtils.getRequestManager(mHostActivity).asImage().load(protectedAppInfo).into(childViewHolder.icon);
         if (mSelectedApps.contains(protectedAppInfo)) {
             childViewHolder.select.setImageResource(R.drawable.ic_vector_lock);
@@ -368,6 +365,21 @@
             childViewHolder.select.setImageResource(R.drawable.ic_vector_unlock);
             childViewHolder.select.setColorFilter(0xffd8d8d8);
         }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mShownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mHostActivity, R.color.colorPrimary);
+        for (String word : mShownWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void onBindSystemChildViewHolder(ChildViewHolder childViewHolder, SystemLockItem systemLockItem) {
@@ -381,6 +393,114 @@
             childViewHolder.select.setImageResource(R.drawable.ic_vector_unlock);
             childViewHolder.select.setColorFilter(0xffd8d8d8);
         }
+    }
+
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without words the source itself is the result. Otherwise a group with no match is left out,
+     * and so is every system lock section.
+     */
+    private SearchResult searchGroups(List<AppLockGroup> source, List<String> words) {
+        List<AppLockGroup> groups = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return new SearchResult(source, words, groups);
+        }
+        if (words.isEmpty()) {
+            return new SearchResult(source, words, source);
+        }
+        for (AppLockGroup group : source) {
+            if (group instanceof SystemLockItemsGroup) {
+                continue;
+            }
+            // Any other AppLockGroup subtype would throw ClassCastException here.
+            List<ProtectedAppInfo> foundApps = searchApps(((AppLockAppsGroup) group).appList, words);
+            if (!foundApps.isEmpty()) {
+                // Only the title is copied into a new group object, so the groups of the source
+                // keep their full app lists.
+                AppLockAppsGroup foundGroup = new AppLockAppsGroup();
+                foundGroup.title = group.title;
+                foundGroup.appList = foundApps;
+                groups.add(foundGroup);
+            }
+        }
+        return new SearchResult(source, words, groups);
+    }
+
+    /**
+     * For example, "ma" on Gmail, Maps and Chat gives Maps and then Gmail. Apps that match equally
+     * well keep their order.
+     */
+    private ArrayList<ProtectedAppInfo> searchApps(List<ProtectedAppInfo> apps, List<String> words) {
+        ArrayList<ProtectedAppInfo> foundApps = new ArrayList<>();
+        List<ProtectedAppInfo> innerMatches = new ArrayList<>();
+        for (ProtectedAppInfo app : apps) {
+            app.getAppName(mHostActivity);
+            int match = matchName(app.appName, words);
+            if (match == MATCH_WORD_START) {
+                foundApps.add(app);
+            } else if (match == MATCH_INNER) {
+                innerMatches.add(app);
+            }
+        }
+        foundApps.addAll(innerMatches);
+        return foundApps;
+    }
+
+    private static int matchName(String name, List<String> words) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            int index = findWord(name, word);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (!isWordStart(name, index)) {
+                match = MATCH_INNER;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Prefers an occurrence at the beginning of a word and falls back to the first one inside a
+     * word. regionMatches ignores case without the locale and keeps the offsets of the name.
+     */
+    private static int findWord(String name, String word) {
+        int firstInner = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstInner < 0) {
+                    firstInner = i;
+                }
+            }
+        }
+        return firstInner;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        // A capital after a small letter also begins a word, as in "YouTube".
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index)));
     }
 
     /**
